The opinion header tests cannot tell whether the header acts on the author of the opinion that was opened. Only one opinion with one author ever exists, so a header that sent the wrong author's id could still pass. The signed-out test also claims that no follow request reaches the server, but nothing shows that this check would notice a real one. Cover an opinion by a different author, including the avatar when signed in. Make sure that a follow touches only that author, and that a signed-in follow is recorded as the request the signed-out test rules out.

The test server currently holds a single opinion, 501 by "Kim", and openHeader hard-codes 501L for both group_id and item_id. Every assertion about an author therefore compares against the only author there is. The check that the profile intent carries backend.userId("Kim") and the wait on isFollowing for the same id are both correct. However, neither can distinguish a header that reads the author from the opened article from one that picks up an id from somewhere else.

The second gap is in the signed-out test. It asserts that getRequests() does not contain "POST /api/v1/user/follow/". A negative check of that sort is only worth something if the same string does appear when a follow really happens. The signed-in test waits for isFollowing and the "Following" label, but it never looks at the recorded requests. If the server recorded the path in a slightly different form, for instance with a query string on the end in a list of whole entries, the signed-out assertion would pass whatever the button did.

To close the first gap I need a second opinion with its own author, so I add 502 by "Lee" in setUp, after 501. Giving "Kim" a second opinion would not help, because both pages would expect the same user id. Registering it in setUp also puts a second author on the server in the existing follow test, which is where a follow that reaches too many people would show up.

openHeader then has to be able to open either article. I give it an articleId parameter that defaults to 501L and pass it to both extras. The existing calls without an argument keep opening Kim's opinion. A separate opener for 502 would duplicate the intent and the wait for the author, and that wait is the part I least want to see drift apart between copies.

For the second gap I put the request lookup in one small function, followRequested, and use it in both directions. The signed-out test keeps its assertFalse. The signed-in test asserts false before the click and true once the follow has completed. Writing the literal a second time in the signed-in test would work today, but the two strings could later diverge and the negative check would quietly lose its meaning again. I still have to check that the server records exactly this string; if it does not, the new positive assertion fails and exposes a signed-out check that proved nothing.

Two more pieces are shared because the new case needs them with another name. Clicking the follow button and waiting for server state plus label becomes followAndWait, which takes the author. Clicking the avatar and checking the started activity and its user_id becomes assertAvatarOpensProfileOf. The assertions for Kim stay as strict as they are: the same NativeProfileActivity class name and the same comparison with the server's id, only with the author passed in.

Consider concrete inputs. Suppose the header always sent Kim's id, whatever article was open. With the present lines only 501 is opened, Kim's id is the expected value, and both tests pass. With the new lines, openHeader(502L) shows Lee's opinion, the avatar check expects backend.userId("Lee") and gets Kim's id, and the test fails at that point. For a correct header, opening 501 gives Kim's id and opening 502 gives Lee's, and both pass.

The follow assertions run in both directions. After following Kim from 501, the server must not report Lee as followed; after following Lee from 502, it must not report Kim. This also guards the fixture itself: if the server handed both names the same id, following one would make isFollowing true for the other and these assertions would fail, so the new case cannot pass for that reason.

Order matters in the new test. nextStartedActivity hands back the next activity that was started and has not been read yet, so I click the avatar before following. That way, anything the follow might start cannot be mistaken for the profile. This test also covers the avatar for a signed-in reader, which only the signed-out test exercises today. In the existing signed-in test I first pin the starting state, with the label "Follow" and no follow request recorded, so that the later "Following" is a real transition caused by the click.

The comment at the top of the file says the server holds only opinion 501, and the one in setUp says 501 is the article openHeader opens. Both would become false or incomplete, so I bring them in line with two opinions and a default. Nothing in the app itself needs to change, and no new import is needed, since the positive check can use assertEquals(true, ...) as the isEnabled assertion already does.

@@ -1,8 +1,9 @@
 /*
  * Drives the author header on the opinion detail page against a local BackendServer holding
- * opinion 501 by "Kim". Signed out, the follow button sends the user to sign-in without any follow
- * request, and the avatar opens Kim's profile. Signed in, the follow reaches the server and the
- * button turns to "Following". setUp records the api.host property before starting the server, and
+ * opinions 501 by "Kim" and 502 by "Lee". Signed out, the follow button sends the user to sign-in
+ * without any follow request, and the avatar opens Kim's profile. Signed in, the follow reaches the
+ * server for the author of the opened opinion only, the button turns to "Following", and the avatar
+ * opens that author's profile. setUp records the api.host property before starting the server, and
  * tearDown stops the server and restores or clears that property for later tests. signIn must run
  * before openHeader, because it rewrites the stored login and drops the cached SpipeData instance
  * so the next access reads the new preferences.
@@ -42,9 +43,10 @@
     fun setUp() {
         previousHost = System.getProperty("api.host")
         backend = BackendServer.startForApp()
-        // Article 501 is the one openHeader opens; "Kim" is its author, whose server-side id is
-        // looked up later.
+        // Article 501 is the one openHeader opens by default; 502 has another author, so a header
+        // that acts on the wrong one is noticed. The authors' server-side ids are looked up later.
         backend.addArticle(BackendServer.FeedArticle(501, "opinion", "Best pitch in town?", "Kim", 1_700_000_100L))
+        backend.addArticle(BackendServer.FeedArticle(502, "opinion", "Worst pitch in town?", "Lee", 1_700_000_200L))
     }
 
     @After
@@ -66,9 +68,27 @@
         SpipeData::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun openHeader(): OpinionHeadView {
+    // Shared by the signed-out and signed-in tests, so both look for the very same request.
+    private fun followRequested() = backend.getRequests().contains("POST /api/v1/user/follow/")
+
+    private fun followAndWait(header: OpinionHeadView, author: String) {
+        header.mFollowBtn!!.performClick()
+        // Waits for both the server state and the button text, since the follow completes
+        // asynchronously.
+        waitUntil("the follow") { backend.isFollowing(backend.userId(author)) && header.mFollowBtn!!.text.toString() == "Following" }
+    }
+
+    private fun assertAvatarOpensProfileOf(header: OpinionHeadView, author: String) {
+        header.mSourceAvatar!!.performClick()
+        val profile = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(NativeProfileActivity::class.java.name, profile.component?.className)
+        // The profile intent must carry the server's user id for the author.
+        assertEquals(backend.userId(author), profile.getLongExtra("user_id", 0))
+    }
+
+    private fun openHeader(articleId: Long = 501L): OpinionHeadView {
         val intent = Intent(RuntimeEnvironment.getApplication(), OpinionDetailActivity::class.java)
-            .putExtra("group_id", 501L).putExtra("item_id", 501L)
+            .putExtra("group_id", articleId).putExtra("item_id", articleId)
         val activity = Robolectric.buildActivity(OpinionDetailActivity::class.java, intent).setup().get()
         val header = activity.findViewById<OpinionHeadView>(R.id.opinion_detail_header)
         // The follow button becomes visible only after the author is loaded, so this polls until
@@ -92,23 +112,33 @@
         assertEquals(MileVikSignInActivity::class.java.name, signInIntent.component?.className)
         assertEquals("follow", signInIntent.getStringExtra(MileVikSignInActivity.EXTRA_SOURCE))
         // Signed out, no follow request may reach the server.
-        assertFalse(backend.getRequests().contains("POST /api/v1/user/follow/"))
+        assertFalse(followRequested())
 
-        header.mSourceAvatar!!.performClick()
-        val profile = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(NativeProfileActivity::class.java.name, profile.component?.className)
-        // The profile intent must carry the server's user id for "Kim".
-        assertEquals(backend.userId("Kim"), profile.getLongExtra("user_id", 0))
+        assertAvatarOpensProfileOf(header, "Kim")
     }
 
     @Test
     fun signedInTheFollowGoesToTheServer() {
         signIn(true)
         val header = openHeader()
-        header.mFollowBtn!!.performClick()
-        // Waits for both the server state and the button text, since the follow completes
-        // asynchronously.
-        waitUntil("the follow") { backend.isFollowing(backend.userId("Kim")) && header.mFollowBtn!!.text.toString() == "Following" }
+        assertEquals("Follow", header.mFollowBtn!!.text.toString())
+        assertFalse(followRequested())
+
+        followAndWait(header, "Kim")
+        // Proves that the signed-out check looks for a request the server really records.
+        assertEquals(true, followRequested())
+        assertFalse(backend.isFollowing(backend.userId("Lee")))
         assertEquals(true, header.mFollowBtn!!.isEnabled)
     }
+
+    @Test
+    fun signedInTheHeaderActsOnTheAuthorOfTheOpenedOpinion() {
+        signIn(true)
+        val header = openHeader(502L)
+        // The avatar comes first, so the next started activity can only be the profile.
+        assertAvatarOpensProfileOf(header, "Lee")
+
+        followAndWait(header, "Lee")
+        assertFalse(backend.isFollowing(backend.userId("Kim")))
+    }
 }
